The greenhouse energy bar only shows a compact label such as "12.3k/50kFE". The exact amount of stored energy can't be read anywhere on the screen, because the label rounds to one decimal of a thousand or a million. Players want the precise figure when judging whether the greenhouse has enough power. Hovering over the energy bar should show a tooltip with the exact stored amount, the capacity and the fill percentage. Everything drawn today should stay exactly as it is, and nothing should appear when the greenhouse block entity is missing.

Today the background pass draws a 49×9 bar at offset (7, 72) from the panel corner. The fill width is computed with long arithmetic from `gh.getEnergyStored()` and `GreenhouseBlockEntity.ENERGY_CAPACITY`. Centred over the bar is a label built from `formatShort(stored) + "/" + formatShort(max) + "FE"`. That label is the only place the player sees an energy number. `formatShort` deliberately discards precision. Values of a thousand or more become a one-decimal "k" figure, and values of a million or more become a one-decimal "b" figure. A greenhouse holding 12_345 FE reads as "12.3k", and so do 12_251 and 12_349. Nothing on the panel lets the player recover the real figure.

The compact label exists because the bar is only 49 pixels wide. Widening the label or switching it to full digits would overflow the bar and break the layout the comments carefully describe. The text would no longer be centred inside the black frame. So the label itself should stay untouched. The extra precision belongs in a place that costs no permanent space, and a hover tooltip is the usual place for that in a container screen.

The render entry point `m_88315_` already draws the background, calls the superclass and then calls `m_280072_` for the slot tooltip. Adding one more call after that is the natural hook. It runs after everything else is drawn, so the tooltip sits on top of the panel and the slots, just like the slot tooltip does. It receives the raw mouse coordinates, which the hover test needs.

The hover test must use exactly the same rectangle the bar is drawn in. Right now that rectangle lives only as four locals inside `m_7286_`: `barX = this.f_97735_ + 7`, `barY = this.f_97736_ + 72`, `barW = 49`, `barH = 9`. If I copied 7, 72, 49 and 9 into a second method, the two could drift apart the next time someone moves the bar. So I am lifting them into four private static constants next to `TEXTURE`, one each for x, y, width and height. The background pass and the hover check both read from those. The locals in `m_7286_` keep their names and values, so the fill arithmetic, the frame rectangles and the centring of the label don't change at all. The comment that says `stored * 49` still holds, because `barW` is still 49. The Russian comment giving the 49×9 size and the x7/y72 position also stays accurate.

For the hit test I use inclusive left/top and exclusive right/bottom bounds: `mouseX >= barX && mouseX < barX + ENERGY_BAR_W`, and the same for y. This matches the bar's background rectangle passed to `m_280509_`, which spans `barX` to `barX + barW`. The one-pixel black frame drawn outside that range does not trigger the tooltip. I think that is fine, because the frame is decoration and the inner area is what the player points at. The panel's left and top come from `f_97735_` and `f_97736_`, the same fields the background pass uses. That means the test follows the panel if the window is resized.

The tooltip needs the live energy value. I look the block entity up the same way the two existing passes do: `this.f_96541_.f_91073_.m_7702_(new BlockPos(x, y, z))` followed by an `instanceof GreenhouseBlockEntity gh` pattern. I considered pulling this lookup into a shared helper, since three passes will now do it. But that is a separate refactor, and it would change the shape of the two existing methods for no gain to this feature. So the new method simply follows the established pattern. The lookup only happens after the cheap hover check passes, so the extra per-frame cost is zero while the cursor is elsewhere. If the block entity is missing or of another type, the tooltip is skipped, just as the bar and the grow time are skipped today.

For the text I want the full number with digit grouping, the capacity, and a percentage. I am adding a small `formatExact` helper next to `formatShort` that returns `String.format("%,d", value)`. Its doc comment notes that, as with `formatShort`, the default locale decides the grouping mark. That keeps both formatters consistent under the same locale. The tooltip string is `formatExact(stored) + " / " + formatExact(max) + " FE (" + percent + "%)"`. I chose spaces around the slash and before "FE" because the tooltip has room for them, unlike the bar label.

The percentage uses the same overflow-safe approach as the fill width: `(int) ((long) stored * 100 / max)`, guarded by `max > 0 ? ... : 0`. Taking the capacity straight from `GreenhouseBlockEntity.ENERGY_CAPACITY` mirrors the background pass, so the label, the bar and the tooltip can never disagree about the maximum. Truncation also matches the bar. The fill width truncates, so the percentage truncates too.

Here is one worked example. Suppose the capacity were 50_000, which is the figure the existing comments use in their examples. A stored value of 12_345 gives a fill of 12_345 × 49 / 50_000 = 12.09, truncated to 12 pixels. The label reads "12.3k/50kFE", and that stays the same. With the cursor over the bar, the new tooltip reads "12,345 / 50,000 FE (24%)" under an English locale, because 1_234_500 / 50_000 = 24.69 truncates to 24. With 50_000 stored, the label is "50k/50kFE" and the tooltip is "50,000 / 50,000 FE (100%)".

For the tooltip itself I render a single literal component with `Component.m_237113_` through the `GuiGraphics` single-component tooltip method at the mouse position. That is the same font (`this.f_96547_`) used everywhere else on the screen. A single line keeps it simple. A translatable key would need matching language file entries that may not exist, and the numbers dominate the text anyway. The title already uses a translatable key, but there "FE" and the digits carry the meaning on their own.

Edge cases follow from the guards. A capacity of 0 yields "0 / 0 FE (0%)" rather than a division by zero, which matches the empty bar the background draws in that case. A stored value above capacity would report a percentage above 100. That is also what the bar arithmetic would do today, and I am not changing how either treats over-capacity values. Moving the cursor off the bar by one pixel to the right, at `barX + 49`, already falls outside the test. Moving it onto the left edge pixel at `barX` is inside.

The header comment describes where the block entity is looked up and what is skipped when it is missing, so it has to be corrected. It becomes: the lookup happens in the background pass, the label pass and, while the bar is hovered, the tooltip pass. A missing block entity skips the bar, its tooltip and the time. The title and background are still drawn as before. Nothing about the key handling, the constructor sizes or the label pass changes, and the screen is still created by the client setup with the same (menu, inventory, title) constructor.

A test, or a manual check, should cover several things. The tooltip appears only while the cursor is strictly inside the 49×9 fill area, and not over the frame or elsewhere on the panel. The figures match `getEnergyStored()` and `ENERGY_CAPACITY` exactly. The percentage truncates rather than rounds, so 24.69 shows as 24. A zero capacity shows 0% without throwing. The compact label and bar pixels look identical to before with the cursor away from the bar.

@@ -1,9 +1,11 @@
 /*
  * Renders the greenhouse panel: a 176×166 background, an energy bar with a numeric label, the
- * title and the remaining grow time. Energy and growth state are read straight from the
- * GreenhouseBlockEntity at the menu's block position. That block entity is looked up again in both
- * the background and the label pass. If no GreenhouseBlockEntity is there, the bar and the time
- * are skipped, while the background and title are still drawn.
+ * title and the remaining grow time. While the cursor is over the energy bar, a tooltip shows the
+ * exact stored energy, the capacity and the fill percentage. Energy and growth state are read
+ * straight from the GreenhouseBlockEntity at the menu's block position. That block entity is looked
+ * up again in the background pass, the label pass and, while the bar is hovered, the tooltip pass.
+ * If no GreenhouseBlockEntity is there, the bar, its tooltip and the time are skipped, while the
+ * background and title are still drawn.
  */
 package com.galvizo.client.gui;
 
@@ -49,6 +51,13 @@
 
    private static final ResourceLocation TEXTURE =
            new ResourceLocation("galvizo:textures/screens/teplica.png");
+
+   // Energy bar geometry, relative to the panel's top-left corner. Shared by the background pass,
+   // which draws the bar, and the hover check, which decides when the energy tooltip is shown.
+   private static final int ENERGY_BAR_X = 7;
+   private static final int ENERGY_BAR_Y = 72;
+   private static final int ENERGY_BAR_W = 49;
+   private static final int ENERGY_BAR_H = 9;
 
    /**
     * Same rules as formatShort in BioFuelGeneratorScreen and IncIntScreen. 50_000 gives "50k" and
@@ -69,11 +78,55 @@
       }
    }
 
+   /**
+    * Full-precision counterpart of formatShort, used by the energy tooltip. 12_345 gives "12,345",
+    * and like formatShort the default locale decides the grouping mark.
+    */
+   private static String formatExact(int value) {
+      return String.format("%,d", value);
+   }
+
+   /**
+    * True while the cursor is inside the bar's fill area, the same rectangle the background pass
+    * fills. Left and top edges count, right and bottom edges do not, and the black frame around the
+    * bar is outside.
+    */
+   private boolean isHoveringEnergyBar(int mouseX, int mouseY) {
+      int barX = this.f_97735_ + ENERGY_BAR_X;
+      int barY = this.f_97736_ + ENERGY_BAR_Y;
+      return mouseX >= barX && mouseX < barX + ENERGY_BAR_W
+              && mouseY >= barY && mouseY < barY + ENERGY_BAR_H;
+   }
+
+   /**
+    * Shows the exact energy figures while the bar is hovered, e.g. stored 12_345 with max 50_000
+    * gives "12,345 / 50,000 FE (24%)". The percentage truncates like the bar's fill width, and a max
+    * of 0 gives 0%. Nothing is drawn without a GreenhouseBlockEntity at the menu's position.
+    */
+   private void renderEnergyTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+      if (!this.isHoveringEnergyBar(mouseX, mouseY)) {
+         return;
+      }
+
+      BlockEntity be = this.f_96541_.f_91073_.m_7702_(new BlockPos(x, y, z));
+      if (be instanceof GreenhouseBlockEntity gh) {
+         int stored = gh.getEnergyStored();
+         int max = GreenhouseBlockEntity.ENERGY_CAPACITY;
+         int percent = max > 0 ? (int) ((long) stored * 100 / max) : 0;
+
+         String text = formatExact(stored) + " / " + formatExact(max) + " FE (" + percent + "%)";
+
+         guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(text), mouseX, mouseY);
+      }
+   }
+
    @Override
    public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
       this.m_280273_(guiGraphics);
       super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
       this.m_280072_(guiGraphics, mouseX, mouseY);
+      // Drawn last so the energy tooltip sits above the panel and the slots.
+      this.renderEnergyTooltip(guiGraphics, mouseX, mouseY);
    }
 
    @Override
@@ -93,10 +146,10 @@
       if (be instanceof GreenhouseBlockEntity gh) {
 
          // прогрессбар
-         int barX = this.f_97735_ + 7;
-         int barY = this.f_97736_ + 72;
-         int barW = 49;
-         int barH = 9;
+         int barX = this.f_97735_ + ENERGY_BAR_X;
+         int barY = this.f_97736_ + ENERGY_BAR_Y;
+         int barW = ENERGY_BAR_W;
+         int barH = ENERGY_BAR_H;
 
          int stored = gh.getEnergyStored();
          int max = GreenhouseBlockEntity.ENERGY_CAPACITY;
